Images sized in dp or as half the screen can be requested slightly narrower than the space they fill, because fractional pixels are dropped. They then get stretched and look soft. The requested width should always cover the slot, while padded full-width images keep today's size.

The dp conversion ends in toInt(), which discards the fraction, and halfScreenWidth uses integer division, which does the same. The comment above nearestBiggerImageWidth promises the smallest available width not below the desired one, but that promise is made against a number that has already been cut. If an available width falls exactly on the truncated value, the image chosen is narrower than its slot and has to be scaled up.

Small avatars and logos are requested at sizes such as 28.dp and 38.dp, where fractions are easy to hit. At density 2.625, 28 dp is 73.5 px: toPx() gives 73 today and gives 74 once it rounds up. A screen 1081 px wide yields a half of 540 today and 541 afterwards. Whole values such as 40 dp, which is 105 px at that density, stay put. Often the snapped width will be the same as before; it only differs when an available width lies between the two numbers, and then the image is the larger one.

Rounding to the nearest pixel would be closer to how layouts usually settle sizes, but it still goes down for fractions under a half, so it does not guarantee coverage. Rounding up matches the snap-up rule that follows. The catch is screenWidthNoPadding, which subtracts its dp value: rounding the padding up would shrink the result. With 10 dp at 2.625 the padding is 26.25 px, so a 1080 px screen gives 1028 today, while rounded-up padding would give 1026, less than the true 1027.5. I therefore keep the unrounded conversion separate and let the padding go on truncating, so that function returns what it does now.

A test should pin down a fractional dp width, an odd screen width and the padded case, ideally with a desired width that straddles an available one. Floating-point error could occasionally push a nearly whole value up by one pixel; that costs at most a somewhat larger image, which is the safe direction.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.compose.ui.unit.Dp
+import kotlin.math.ceil
 
 object ResizableImageUrlProvider {
     private fun getDisplayMetrics(): DisplayMetrics {
@@ -45,19 +46,26 @@
     }
 
     fun halfScreenWidth(imageUrl: String?): String? {
-        val halfScreenWidth = getDisplayMetrics().widthPixels / 2
+        // An odd screen width is rounded up, so the image also covers the wider of the two halves.
+        val halfScreenWidth = ceil(getDisplayMetrics().widthPixels / 2f).toInt()
         return bestFit(imageUrl, halfScreenWidth)
     }
 
     fun screenWidthNoPadding(imageUrl: String?, horizontalPadding: Dp): String? {
         // Padding is removed from both sides. For example, a 1080 px screen with 16 dp padding at
         // density 2.625 loses 42 px per side, leaving 996 px.
-        val screenWidth = getDisplayMetrics().widthPixels - (horizontalPadding.toPx() * 2)
+        // The padding is rounded down, because rounding it up would make the image too narrow.
+        val paddingPx = horizontalPadding.toExactPx().toInt()
+        val screenWidth = getDisplayMetrics().widthPixels - (paddingPx * 2)
         return bestFit(imageUrl, screenWidth)
     }
 
-    private fun Dp.toPx() =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.value, getDisplayMetrics()).toInt()
+    // Rounded up, so an image is never requested narrower than the space it has to fill.
+    private fun Dp.toPx() = ceil(toExactPx()).toInt()
+
+    // Pixel size with its fraction, for callers that need to choose the rounding themselves.
+    private fun Dp.toExactPx() =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.value, getDisplayMetrics())
 
     // Smallest available width not below the desired one, clamped to the available range.
     private fun nearestBiggerImageWidth(desiredWidthPx: Int): ImageWidth {
